The header row highlights search text in an instrument's name and description only when the whole text occurs there as one unbroken piece. Someone who types "eur dollar" sees nothing highlighted in "Euro vs US Dollar", and a trailing space is enough to lose the highlight on "EURUSD".

Please highlight each word of the search text on its own, wherever it occurs in the name or the description, still ignoring case. Spaces around and between words should not count, and a blank search text should give plain text. Single-word highlighting and the way callers use Instrument must stay as they are.

The highlighting in the header row comes from highlightMatches, which takes a query string and looks for it with text.indexOf(query, lastIndex, ignoreCase = true). The query goes into that search exactly as it arrives, including any spaces. The function therefore answers whether the complete phrase occurs in the text, and not whether the words someone typed occur in it. For a single word the two questions are the same, which is why the gap only shows with longer input.

Take the description "Euro vs US Dollar" and the query "eur dollar". In the present loop the first indexOf call returns -1, so the whole text is appended in the base style and the loop breaks. Nothing is highlighted, although both words are plainly there. With per-word matching, "eur" covers indices 0 to 2 and "dollar" covers indices 11 to 16, so the output is a highlighted "Eur", a plain "o vs US " and a highlighted "Dollar".

The second example is smaller but probably more common, because keyboards like to add a space after a word. For the name "EURUSD" and the query "usd " with a trailing space, indexOf again returns -1 and the name stays plain. Once the query is split on whitespace, the only word is "usd", which matches indices 3 to 5, so "USD" is highlighted just as it is without the space.

The simplest idea would be to trim the query and leave the loop alone. That repairs the trailing space but not the two-word case, which is the more useful half. Another idea is to call the present function once per word, but it returns a finished AnnotatedString, so the results would have to be combined afterwards. I prefer to separate the two concerns: one helper finds the ranges to highlight, and highlightMatches only turns those ranges into styled text.

Several words bring a problem that one word does not have, because their matches can overlap. With the words "eur" and "uro" on "Euro", the matches are 0 to 2 and 1 to 3. If I appended both ranges naively, letters would be duplicated or substring would get an end before its start. If I kept the left-to-right scan and skipped past the first match, the final "o" would stay plain even though it belongs to a matched word. So I sort all matches by their start and merge any match that begins inside the previous range, which gives a single range from 0 to 3.

The merge has to take the larger of the two ends and not simply the later match's end. The words "euro" and "ur" show why: the second match lies entirely inside the first, and using its end would shorten the highlight. Two ranges that only touch, such as "eur" and "usd" on "EURUSD", stay separate, because the second starts at 3 and the first ends at 2. That is harmless, since both get the same colour and nothing lies between them.

Single-word results must not move. Within one word the search still resumes after the end of each match, so "aaa" with "aa" highlights only the first two letters, as the present comment describes. The merge cannot alter that, because matches of one word never overlap each other. The highlight style is still the base style with only its colour changed, and the pieces still come from the text itself, so the original casing survives.

Two inputs do get a slightly different result beyond the main improvement. A phrase such as "us dollar" on "US Dollar" is one highlighted run today, and it becomes two runs with the space between them in the base colour. As the highlight changes nothing but the text colour, a space looks the same either way. A query of only spaces is not empty today, so it goes through the loop and colours the spaces it finds; from now on it contains no words and takes the plain-text path that the empty query already uses.

The words are needed for both the name and the description, so I split the query once in Header and pass the list to both calls. The split is wrapped in remember with the query as its key, so a recomposition that leaves the query unchanged does not split it again. The ranges differ between the two texts, so each call to highlightMatches still computes its own.

The naming around this is awkward, because the value called testTag in Header is used as the search text in both highlightMatches calls. Header is private, so I can call its parameter highlightQuery there without affecting anyone. I leave the parameters of Instrument alone: a new one placed before onAction would break callers that pass every argument by position, and one placed after it would break trailing lambdas. A KDoc on Instrument tells callers what the tag does instead.

One assumption still has to be checked, namely how the quote list filters its instruments. If the filter only accepts the complete phrase, then rows that match separate words will probably not be listed, and the benefit shrinks to rows that are listed for other reasons. The highlighting is still right in that case, because it only marks words that really occur in the text. I would not change any filtering as part of this work.

Tests should look at the span styles of the texts that the header shows. They should pin "eur dollar" on "Euro vs US Dollar", the trailing space on "EURUSD", the overlapping words "eur" and "uro" on "Euro", and the contained match of "euro" and "ur". A blank query should give no highlighted span, and "aaa" with "aa" should guard the single-word behaviour. In every case the plain text of the result must equal the input, which catches a duplicated or lost letter at once.

@@ -64,6 +64,10 @@
 import app.resources2.R
 import app.uikit.button.OrderSide
 
+/**
+ * Shows one instrument row. [testTag] also carries the search text: each of its words, separated
+ * by whitespace, is highlighted in the instrument's name and description.
+ */
 @Composable
 fun Instrument(
     ui: InstrumentUi,
@@ -327,11 +331,15 @@
     name: String,
     icon: TradingIconUi,
     description: String,
-    testTag: String,
+    highlightQuery: String,
     changePercentState: ChangePercentState,
     isEnabled: Boolean,
     onAction: (Quotes.Action) -> Unit,
 ) {
+    // The name and the description highlight the same words, so the query is split only once and
+    // again only when it changes.
+    val highlightTerms = remember(highlightQuery) { splitIntoTerms(highlightQuery) }
+
     // The whole 24dp header row is one click target that opens the instrument details by name.
     Row(
         modifier = Modifier
@@ -348,12 +356,12 @@
             modifier = Modifier.padding(end = 6.dp),
             testTag = "instrumentItemIcon"
         )
-        // testTag is used as the highlight query. An empty tag, the default, gives plain text in
-        // the given style.
+        // Every word of the highlight query is matched on its own. An empty or blank query has no
+        // words and gives plain text in the given style.
         Text(
             highlightMatches(
                 name,
-                testTag,
+                highlightTerms,
                 FxTheme.color.primary.c500,
                 FxTheme.typography.titleS15.toSpanStyle()
             ),
@@ -367,7 +375,7 @@
         Text(
             highlightMatches(
                 description,
-                testTag,
+                highlightTerms,
                 FxTheme.color.primary.c500,
                 FxTheme.typography.bodyS13.toSpanStyle()
             ),
@@ -419,40 +427,64 @@
     onAction: (Quotes.Action) -> Unit,
 ) = Trades(trades.pnl, count = trades.count) { onAction(Quotes.Action.OpenTrades(trades.instrumentName)) }
 
-/** Highlights every case-insensitive occurrence of [query] in [text] with [color]. */
+/** Splits [query] into its words; an empty or blank query has none. */
+private fun splitIntoTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds every case-insensitive occurrence of each of [terms] in [text]. The ranges are sorted and
+ * never overlap.
+ */
+private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = terms.flatMap { term ->
+        buildList {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                add(start until start + term.length)
+                // The search resumes after the match, so "aaa" with the term "aa" matches only the
+                // first two letters.
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }.sortedBy { it.first }
+
+    // Matches of different terms can overlap. For example, "eur" and "uro" in "Euro" give 0..2 and
+    // 1..3, which become the single range 0..3.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/** Highlights every case-insensitive occurrence of each of [terms] in [text] with [color]. */
 private fun highlightMatches(
     text: String,
-    query: String,
+    terms: List<String>,
     color: Color,
     style: SpanStyle,
-): AnnotatedString = if (query.isEmpty()) AnnotatedString(text, style) else
+): AnnotatedString = if (terms.isEmpty()) AnnotatedString(text, style) else
     buildAnnotatedString {
         withStyle(style) {
             // lastIndex marks the first character not yet appended. Each pass appends the plain
-            // text before the next match and then the highlighted match.
+            // text before the next match and then the highlighted match, both taken from text, so
+            // the original casing is kept.
             var lastIndex = 0
-            while (lastIndex < text.length) {
-                // The match is case-insensitive, but the appended pieces come from text, so the
-                // original casing is kept. For example, with text "EURUSD" and query "usd", idx is
-                // 3, so "EUR" is plain and "USD" is highlighted, and lastIndex becomes 6.
-                val idx = text.indexOf(query, lastIndex, ignoreCase = true)
-                if (idx == -1) {
-                    // When no match is left, the rest of the text is appended unstyled. If the
-                    // last match ends exactly at the end of the text, the loop condition fails
-                    // first and nothing more is appended.
-                    append(text.substring(lastIndex, text.length))
-                    break
-                }
-                append(text.substring(lastIndex, idx))
+            for (range in findMatchRanges(text, terms)) {
+                append(text.substring(lastIndex, range.first))
                 // The highlight copies the base style and changes only its color, so font and size
                 // match the text around it.
                 withStyle(style.copy(color = color)) {
-                    append(text.substring(idx, idx + query.length))
+                    append(text.substring(range))
                 }
-                // The search resumes after the match, so matches never overlap. For example, "aaa"
-                // with query "aa" highlights only the first two letters.
-                lastIndex = idx + query.length
-            }
+                lastIndex = range.last + 1
+            }
+            append(text.substring(lastIndex))
         }
     }
 
